The employee value objects nested in the logged-in user (the employee record, its space and its organization) are declared as inner classes. Each one silently depends on an enclosing instance, so its "default empty" constructor cannot be called on its own, reflection-based binders cannot create it, and serializing any of them drags the whole enclosing chain, user included, along. These objects are plain data holders that should stand on their own. They should be creatable and serializable independently, with an empty-object constructor on each of them, and existing code that reads or type-checks them should keep working.

The class is a session-scoped description of the logged-in user. Alongside its own fields it carries an employee record, `EmployeeVO`, which holds a `SpaceVO` and an `OrganizationVO`. All three are declared with `public class` inside their enclosing type, without the `static` modifier. In Java that makes them inner classes rather than nested classes. Every instance carries a hidden reference to its enclosing object, and every constructor takes that object as a hidden first parameter.

That contradicts how the classes present themselves. `EmployeeVO` declares `public EmployeeVO()` with the comment "define default empty EmployeeVO object", and `SpaceVO` declares `public SpaceVO()` with "define default empty Space object". At the bytecode level neither constructor takes no arguments. `EmployeeVO`'s only constructor takes a `User`, and `SpaceVO`'s only constructor takes an `EmployeeVO`. The enclosing class also has a protected no-argument constructor documented as being "for XML binding", which shows the authors expect these objects to be built by a reflective binder. A binder that finds the employee type on a property and looks up its no-argument constructor fails here.

A concrete example makes the gap clear. Today `User.EmployeeVO.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only declared constructor is `EmployeeVO(User)`. The same call on `User.EmployeeVO.SpaceVO.class` throws for the same reason, since its only constructor is `SpaceVO(EmployeeVO)`. Code outside the class cannot write `new User.EmployeeVO()` either. It would have to write `user.new EmployeeVO()`, which no data-binding code does. Once the three types are static nested classes, each of those lookups returns a real no-argument constructor and produces an empty object with all fields null.

Serialization is the second problem. Each inner class implements `java.io.Serializable` and has its own `serialVersionUID`, so the authors clearly mean them to be serialized. But the hidden enclosing reference is an ordinary serialized field. Serializing a `SpaceVO` on its own today writes its five strings plus the enclosing `EmployeeVO`, and through that the enclosing `User` with its account, units, currency and everything else. When a `SpaceVO` holding site "S1" is sent somewhere, its whole owner graph goes with it. If anything in that graph cannot be serialized, the call fails even though the space object itself is only strings. After the change, serializing that `SpaceVO` writes only the five string fields.

The fix is to declare `EmployeeVO`, `SpaceVO` and `OrganizationVO` as `static`. I checked whether any of them uses its enclosing instance. `EmployeeVO` never reads a `User` field, and neither nested class reads an `EmployeeVO` field. The only cross-references are the field initializers `new SpaceVO()` and `new OrganizationVO()` inside `EmployeeVO`, plus the `employee` field initializer in `User`. Those are unqualified creations that compile the same way for static nested classes. The behaviour of every getter and setter therefore stays the same.

I considered moving the three classes into their own top-level files. That would break every reference of the form `User.EmployeeVO`, `User.EmployeeVO.OrganizationVO` and `User.EmployeeVO.SpaceVO`. The program's expression property accessor uses exactly those qualified names in `instanceof` checks. Keeping the classes where they are and only adding `static` preserves their binary names and qualified names, so those checks compile and match as before.

`OrganizationVO` needs one more piece to match its siblings. It has no explicit constructor and relies on the implicit default one. For a public static nested class that default constructor is public and takes no arguments, so it already works. Still, the other two classes spell out their empty constructor as their binding entry point, and I add the same explicit `public OrganizationVO()` with a matching comment. That makes the contract visible, and it keeps the constructor from disappearing if someone later adds a parameterised one.

The existing line comments "Space object." and "Organization object" become short javadoc blocks. They state that these types are standalone value objects that do not depend on an enclosing instance, so nobody later drops the `static` modifier thinking it is unnecessary. The class comment on `EmployeeVO` gets the same note.

Callers need a moment's thought. The expression accessor only type-checks with `instanceof`, and the loader fills in the user through setters on `User` itself. Neither depends on inner-class creation syntax. Any code that creates these objects with the qualified `outer.new EmployeeVO()` form would stop compiling. That form is unusual, and I expect none exists, but it is worth a quick search before merging.

Stored sessions may also matter, because this object probably ends up in persisted HTTP sessions. The `serialVersionUID` values stay exactly as they are, so the classes remain stream-compatible. An old stream containing the synthetic enclosing-instance field deserializes into the new class with that unknown field ignored, which standard serialization permits. The only change is that newly written streams no longer include the redundant back-reference. When the whole `User` is serialized, the employee objects still travel with it through the ordinary `employee`, `space` and `organization` fields, so nothing the user object carries is lost.

The finality of the fields deserves a check too. `employee`, `space` and `organization` stay `final` and are still initialised in place. Getters like `getEmployee().getSpace()` still return the same long-lived instances that callers mutate through setters, exactly as today.

A test should pin down three things. First, each of the three nested types can be created reflectively through `getDeclaredConstructor().newInstance()` and starts with null fields. Second, a standalone `SpaceVO` with site "S1" and building "B1" survives a serialization round trip with those values, and its serialized size covers only its own strings. Third, a `User` built with `new User(null)`, as the existing data transfer test already does, still exposes working employee, space and organization objects through its getters after the change.

@@ -260,8 +260,11 @@
     // ----------------------------- vo class section ---------------------------------------------
     /**
      * Employee information of the user.
-     */
-    public class EmployeeVO implements java.io.Serializable {
+     * <p>
+     * Declared as a static nested class so that it is a standalone value object: it can be created
+     * through its no-argument constructor and serialized without an enclosing User instance.
+     */
+    public static class EmployeeVO implements java.io.Serializable {
 
         /**
          * Serialization UID.
@@ -278,8 +281,12 @@
 
         private String honorific;
 
-        // Space object.
-        public class SpaceVO implements java.io.Serializable {
+        /**
+         * Space object.
+         * <p>
+         * Standalone value object; does not depend on an enclosing EmployeeVO instance.
+         */
+        public static class SpaceVO implements java.io.Serializable {
 
             /**
              * Serialization UID.
@@ -382,8 +389,12 @@
 
         private String option4;
 
-        // Organization object
-        public class OrganizationVO implements java.io.Serializable {
+        /**
+         * Organization object.
+         * <p>
+         * Standalone value object; does not depend on an enclosing EmployeeVO instance.
+         */
+        public static class OrganizationVO implements java.io.Serializable {
 
             /**
              * Serialization UID.
@@ -393,6 +404,10 @@
             private String divisionId;
 
             private String departmentId;
+
+            public OrganizationVO() {
+                // define default empty Organization object.
+            }
 
             /**
              * @return the departmentId
